When something goes wrong in the PDF engine, there is almost nothing to go on. A broken layout definition is only printed to standard error when the engine is built. Every later request then fails with just "Definición del PDF no cargada". An unknown copy name fails with "Copia no encontrada", which says neither which name was asked for nor which copies exist. If closing the streams fails after stamping has already failed, the stamping error disappears. The engine should report these situations through the standard logging system, with enough context to diagnose them. The exceptions callers receive must stay exactly as they are.

Today the constructor catches the CreaPdfExcp from cargaXML and calls ex.printStackTrace(). That leaves result null, and construction succeeds. The trace goes to standard error, which in a server process is often discarded or mixed with unrelated output. The real cause, such as a malformed XML or a missing resource, is never stored. Each later crearPdf call then throws a bare CreaPdfExcp("Definición del PDF no cargada"). Whoever reads that exception has no link back to the parse error that caused it.

The second gap is the lookup. getCopia compares each description with equals and returns null when nothing matches. crearPdf turns that into CreaPdfExcp("Copia no encontrada"). The requested name is dropped. So is the set of descriptions that were actually loaded. A typo, a change in case or trailing whitespace in the name all look the same. The program calls the engine with literal names such as "REGULARIZACION" and "NORMAL", and the test calls it with a variable copy name. In both cases the first question after a failure is which name was asked for and what the definition offers.

The third gap is the finally block in crearPdf. Its own comment admits that a failure to close the streams replaces any exception already raised by procesa. When both fail, the caller sees only the IOException wrapped in a CreaPdfExcp. The stamping error, which is usually the one that matters, is gone without a trace.

I use java.util.logging for all of this. It is in the standard library, and the file uses no other logging API, so I add no dependency. There is one static Logger named after the class. The log messages are in Spanish, like the exception texts and some comments. I keep every exception type and message text as it is. The program and the test may match on those texts, and the task is to add diagnostics, not to change the contract. That is also why I do not try to chain the parse failure as the cause of the "not loaded" exception. I only know that CreaPdfExcp has a String constructor and an Exception constructor. Calling initCause on it could throw if that constructor already sets a cause. Logging the stored cause gives the same diagnostic value without that risk.

In the constructor, the parse failure is kept in a new field, errorCarga, and logged at SEVERE with its stack trace instead of being printed. When loading succeeds, I log the loaded copy descriptions at CONFIG, guarded by isLoggable. That way the list is only built when someone asks for it. I update the comment above the cargaXML call, because "only printed" is no longer true. I also extend the javadoc on result to say that the parse error is kept for reporting.

To list the descriptions, I add a private helper, describeCopias. It must never throw, because it runs while another error is being reported and during construction. The existing getLista and getCopia assume that result has an element at LIST_COPIAS and that every entry is a Copias. The helper checks for null, for a list that is too short and for a non-List element, and returns "(ninguna)" in those cases. It appends non-Copias entries with their plain string form instead of casting them. So the logging itself can never throw a ClassCastException or IndexOutOfBoundsException from the constructor. A null description simply shows as null through StringBuffer.append. I use StringBuffer and raw Iterator to match the pre-generics style of the file.

In crearPdf, the not-loaded branch now logs at SEVERE before it throws. The message includes the requested copy name and, when a parse error was stored, that error. errorCarga should always be set when result is null. I still keep an else branch without a cause, so that a null handler result still gives a message. This repeats the parse stack trace on every call against a broken engine. I accept that, because each of those calls fails for that reason, and it keeps each log entry complete on its own.

The not-found branch logs at WARNING. Suppose the definition holds NORMAL and then REGULARIZACION, and crearPdf is called with "DUPLICADO". Today the caller gets CreaPdfExcp("Copia no encontrada") and nothing else. After the change the caller gets the same exception. Before that, the log shows "Copia no encontrada: 'DUPLICADO'; copias disponibles: 'NORMAL', 'REGULARIZACION'". The quotes around the names make stray whitespace visible, which equals does not forgive.

For a successful call such as crearPdf("NORMAL", is, os, null), I log at FINE before stamping: "Generando copia 'NORMAL'". When a watermark is set, the text "con marca de agua" is appended. Because the watermark stays on the instance across calls, this tells a reader whether a mark from an earlier call is still active. After procesa returns, I log "Copia 'NORMAL' generada" at FINE. At the default logging level neither message appears, so normal output does not change.

The harder part is keeping the procesa error when closing fails. I catch Exception around procesa, store it in a local errorProceso, and rethrow it unchanged. CreaPdfExcp is checked first, so it is rethrown as itself whether it is checked or unchecked. Runtime exceptions are rethrown as themselves. crearPdf only declares CreaPdfExcp, so procesa cannot throw any other checked exception. The last branch, which wraps in CreaPdfExcp, is therefore only there to satisfy the compiler and changes no behaviour. Errors are not Exceptions, so they pass through untouched. I do not log errorProceso on the normal path. The caller gets it anyway, and logging it would report every stamping failure twice.

In the IOException catch inside finally, I log errorProceso at SEVERE first, if it exists, and say that it is being replaced by the close error. Then I log the close failure itself at WARNING, and the same CreaPdfExcp(ex) is thrown as before. The comment there now says that the replaced error is logged before it is lost. The closing order, pdf first and then newPdf, stays as it is.

Callers notice no difference in the results or exceptions. The only visible changes are new log records, and the parse stack trace no longer appears on standard error. A test should cover these points. First, an engine built from an invalid InputSource produces one SEVERE record at construction, and crearPdf still throws with the message "Definición del PDF no cargada" and logs the stored cause. Second, an unknown copy name produces a WARNING that contains both that name and the loaded descriptions, while the exception message stays "Copia no encontrada". Third, when procesa fails and the output stream's close also fails, the thrown exception still wraps the IOException and the stamping error appears in a SEVERE record. A handler attached to the class's logger can capture these records.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -27,23 +29,31 @@
   // constantes para buscar la pos de las copias en la lista de result
   private static final int LIST_COPIAS = 1;
 
+  private static final Logger LOG = Logger.getLogger(MotorPdf.class.getName());
+
   /**
    * Parsed definition; it stays null when the XML fails to parse, and crearPdf reports that as a
-   * definition that is not loaded.
+   * definition that is not loaded. The parse error itself is kept in errorCarga for the logs.
    */
   private List result = null;
   private ProveeDat motorDat = null;
   private Watermark watermark = null;
+  /** Causa del fallo de carga del XML, para poder informarla al llamar a crearPdf. */
+  private CreaPdfExcp errorCarga = null;
 
   public MotorPdf(ProveeDat motorDat, InputSource source) {
     // carga el xml
     SaxDatosPdf handlerXml = new SaxDatosPdf();
     try {
-      // A parse failure is only printed here, so construction still succeeds and the error
+      // A parse failure is only logged here, so construction still succeeds and the error
       // surfaces at the first crearPdf call.
       result = cargaXML(handlerXml, source);
     } catch (CreaPdfExcp ex) {
-      ex.printStackTrace();
+      errorCarga = ex;
+      LOG.log(Level.SEVERE, "No se pudo cargar la definición del PDF", ex);
+    }
+    if (result != null && LOG.isLoggable(Level.CONFIG)) {
+      LOG.config("Definición del PDF cargada, copias disponibles: " + describeCopias());
     }
     this.motorDat = motorDat;
   }
@@ -70,6 +80,30 @@
     return tipoCopia;
   }
 
+  /**
+   * Lists the descriptions of the loaded copies, for log messages; it never fails, so it can be
+   * used while reporting another error.
+   */
+  private String describeCopias() {
+    if (result == null || result.size() <= LIST_COPIAS || !(result.get(LIST_COPIAS) instanceof List)) {
+      return "(ninguna)";
+    }
+    StringBuffer sb = new StringBuffer();
+    Iterator it = getLista(LIST_COPIAS).iterator();
+    while (it.hasNext()) {
+      Object obj = it.next();
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      if (obj instanceof Copias) {
+        sb.append('\'').append(((Copias) obj).getDescripcion()).append('\'');
+      } else {
+        sb.append(obj);
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : "(ninguna)";
+  }
+
   private List cargaXML(SaxDatos handler, InputSource source) throws
       CreaPdfExcp {
     SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -91,18 +125,40 @@
   public void crearPdf(String sNombreCopia, InputStream pdf, OutputStream newPdf) throws CreaPdfExcp {
     Copias copia = null;
     if (result == null) {
+      if (errorCarga != null) {
+        LOG.log(Level.SEVERE, "Copia '" + sNombreCopia
+            + "' pedida sin definición del PDF cargada; error de carga:", errorCarga);
+      } else {
+        LOG.severe("Copia '" + sNombreCopia + "' pedida sin definición del PDF cargada");
+      }
       throw new CreaPdfExcp("Definición del PDF no cargada");
     }
     copia = getCopia(sNombreCopia);
     if (copia == null) {
+      LOG.warning("Copia no encontrada: '" + sNombreCopia + "'; copias disponibles: "
+          + describeCopias());
       throw new CreaPdfExcp("Copia no encontrada");
     }
+    LOG.fine("Generando copia '" + sNombreCopia + "'"
+        + (watermark != null ? " con marca de agua" : ""));
 
     // A fresh ProcesaPdf is built on each call, so no page state carries over between calls; only
     // motorDat and watermark are shared.
     ProcesaPdf procesadorPdf = new ProcesaPdf(motorDat, copia);
+    Exception errorProceso = null;
     try {
       procesadorPdf.procesa(pdf, newPdf, watermark);
+      LOG.fine("Copia '" + sNombreCopia + "' generada");
+    } catch (Exception e) {
+      // se guarda para no perderlo si además falla el cierre; se relanza sin cambios
+      errorProceso = e;
+      if (e instanceof CreaPdfExcp) {
+        throw (CreaPdfExcp) e;
+      }
+      if (e instanceof RuntimeException) {
+        throw (RuntimeException) e;
+      }
+      throw new CreaPdfExcp(e);
     } finally {
       // cerrar ambos pdf, también cuando procesa falla
       try {
@@ -115,7 +171,12 @@
         }
       } catch (IOException ex) {
         // Because this is thrown from the finally block, a close failure replaces any exception
-        // already raised by procesa.
+        // already raised by procesa; that exception is logged first so it is not lost.
+        if (errorProceso != null) {
+          LOG.log(Level.SEVERE, "Error al procesar la copia '" + sNombreCopia
+              + "', sustituido por un error al cerrar los PDF", errorProceso);
+        }
+        LOG.log(Level.WARNING, "Error al cerrar los PDF de la copia '" + sNombreCopia + "'", ex);
         throw new CreaPdfExcp(ex);
       }
     }
